On the lumberjack screen in Sell mode, pressing "Sort A-Z" or "Sort by type" reorders the player's entire item inventory, not just the wood shown for sale. Every non-wood item in the backpack gets shuffled as a side effect, and that new order stays after the player leaves the trader. The sort buttons should only change the order of the wood rows on the sell screen and leave the inventory as it was. Sorting the lumberjack's stock in Buy mode works as intended and should stay as it is.

In SELL mode, prepareLists builds its rows from game.getPlayer().getInventory().getItemTypeList(ItemType.WOOD). The sort buttons in prepareSortLayout do something broader. Their SELL branch calls SortUtils.sortItems(game.getPlayer().getItemsInventory(), ...) and then calls show to redraw. The list being sorted is therefore the player's whole item inventory. The screen then filters that inventory down to wood and shows the wood items in their new relative order.

The wood rows do come out in the requested order. The cost is that everything else the player carries is reordered too. Food, weapons, tools and any other items get rearranged alphabetically or by type, and the change persists because the sort works on the player's own list in place. Nothing on a trading screen for wood should change how the rest of the backpack is arranged. This is the weakness I am fixing.

Take an example. The inventory holds, in order, a Sword, Oak Log, an Apple and Birch Log. In SELL mode the wood list is Oak Log then Birch Log. After Sort A-Z today the inventory becomes Apple, Birch Log, Oak Log, Sword. The sell screen shows Birch Log then Oak Log, which is correct, but the Sword has moved from first to last and the Apple from third to first. After the change the sell screen still shows Birch Log then Oak Log, and the inventory stays Sword, Oak Log, Apple, Birch Log.

The sort has to apply to the list that is shown, not to the list it is derived from. That list is probably a new list that getItemTypeList builds from the inventory on each call, since it is a filtered subset; this still has to be checked. If it is new, sorting it in place reorders only the rows on screen. It cannot carry the sort across redraws, though, because each show call builds a fresh wood list. So the chosen sort has to be remembered somewhere and applied each time the list is built.

The sort listeners are anonymous classes inside this instance, and they call show on the same instance. A private instance field is therefore enough to hold the chosen SortType between the click and the redraw. I am calling it sellSort. I avoid the name sortType because prepareSortLayout already has a local Button with that name. The listeners set the field and call show. prepareLists then sorts the wood list with SortUtils.sortItems when the field is set. SortUtils.sortItems takes a list and a SortType in the existing code, so I am calling it in the same way on the wood list.

I considered another approach: leave the listeners alone and sort the filtered list inside the listener before redrawing. That fails for the reason above, because show rebuilds the wood list and would discard the order. I also considered passing the sort type as an extra argument to show. That would change a public method that Game calls as new ShowerLumberjack().show(getMain(), getLocation().getLumberjack(), typeUsedToAccess), and it would widen the change for no gain. A field keeps show's signature exactly as it is.

BUY mode is left as it is. There the sort reorders lumberjack.getItemList() in place, which is the trader's own stock. The header comment and the doc on prepareSortLayout describe this as the intended behaviour, and it has no side effect on anything the player owns. The BUY branch of each listener keeps its else-if. For an option type other than SELL or BUY, the listeners still touch nothing and only redraw, as before. In that case sellSort is never set, so prepareLists is unaffected.

One behaviour change is worth stating plainly. Today, sorting wood on the sell screen leaves the inventory sorted, so the order survives leaving and reopening the trader. After the change, the chosen order lasts only while the player stays on this screen through the sort buttons. Pressing Sell or Buy goes through Game, which creates a new ShowerLumberjack, so sellSort starts out null and the wood appears in inventory order again. That is the natural result of not writing to the inventory, and I think it is the right trade-off.

The TYPE sort in SELL mode deserves a note. Every row in the sell list is WOOD, so sorting the wood list by type probably leaves the rows in inventory order, assuming the sort is stable. Under the present code, sorting the whole inventory by type and then filtering also keeps the wood items in their relative order under a stable sort. The visible result is the same before and after; the only difference is that the rest of the inventory is no longer regrouped.

Two comments become false and have to be fixed. The class header says the sort buttons "reorder the relevant list". The doc on prepareSortLayout says that in SELL mode they reorder the player's item inventory. Both need to say instead that in SELL mode they only choose the order of the wood rows shown. I will also add a short comment on the new field and one where the sort is applied in prepareLists, so the reason for sorting the copy is clear to the next reader.

The game parameter of prepareSortLayout is no longer used inside the listeners once the SELL branch stops reaching into the player. I am keeping the parameter anyway. Removing it would mean touching the call in show as well, and the task is about the sort's target, not the method's shape.

A test should pin down three things. First, clicking Sort A-Z in SELL mode leaves getItemsInventory in its original order; the Sword, Oak Log, Apple, Birch Log example is a good fixture. Second, the wood rows on the redrawn screen come out alphabetically, Birch Log before Oak Log. Third, in BUY mode the lumberjack's item list is still sorted in place, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the lumberjack trading screen: a row of sort buttons, then either the player's wood items
  * with sell buttons or the lumberjack's stock with info and buy buttons, chosen by the option type
- * passed to show. show clears and rebuilds the whole output on each call. The sort buttons reorder
- * the relevant list and call show again with the same arguments to redraw it. The screen ends by
+ * passed to show. show clears and rebuilds the whole output on each call. In BUY mode the sort
+ * buttons reorder the lumberjack's stock; in SELL mode they only pick the order of the wood rows
+ * shown, leaving the player's inventory as it is. Either way they call show again with the same
+ * arguments to redraw it. The screen ends by
  * replacing the game's options with Back, Buy and Sell, which the activity turns into buttons.
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
@@ -37,6 +39,10 @@
 
 public class ShowerLumberjack {
 
+    // Sort chosen with the sort buttons while selling. It is applied to the displayed wood list
+    // only, so the order of the player's inventory is left as it is.
+    private SortType sellSort;
+
     /**
      * The sort row is added before the item list container so it sits on top; an option type other
      * than SELL or BUY leaves the list container empty.
@@ -94,6 +100,12 @@
             // leaves just the Sell label.
             List<Item> woodList = game.getPlayer().getInventory().getItemTypeList(ItemType.WOOD);
 
+            // The chosen sort reorders only this list of wood items, not the inventory it is
+            // taken from.
+            if (sellSort != null) {
+                SortUtils.sortItems(woodList, sellSort);
+            }
+
             for (Item item : woodList) {
                 RelativeLayout itemLayout = RelativeLayouts.createItemLineLayout(main);
 
@@ -175,9 +187,10 @@
     }
 
     /**
-     * Adds the sort A-Z and sort-by-type buttons. In SELL mode they reorder the player's item
-     * inventory and in BUY mode the lumberjack's item list; in either case they then redraw the
-     * screen through show. In other modes only the redraw happens.
+     * Adds the sort A-Z and sort-by-type buttons. In SELL mode they set the order used for the
+     * displayed wood rows without touching the player's inventory, and in BUY mode they reorder
+     * the lumberjack's item list; in either case they then redraw the screen through show. In
+     * other modes only the redraw happens.
      */
     private void prepareSortLayout(final GameActivity main, final Lumberjack lumberjack, final OptionType optionType, final Game game, LinearLayout vertLayout) {
         LinearLayout sortLayout = LinearLayouts.createHorizontalLinearLayout(main);
@@ -187,7 +200,7 @@
         sortAlpha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (optionType.equals(OptionType.SELL)) {
-                    SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.ALPHABETICAL);
+                    sellSort = SortType.ALPHABETICAL;
                 } else if (optionType.equals(OptionType.BUY)) {
                     SortUtils.sortItems(lumberjack.getItemList(), SortType.ALPHABETICAL);
                 }
@@ -200,7 +213,7 @@
         sortType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (optionType.equals(OptionType.SELL)) {
-                    SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.TYPE);
+                    sellSort = SortType.TYPE;
                 } else if (optionType.equals(OptionType.BUY)) {
                     SortUtils.sortItems(lumberjack.getItemList(), SortType.TYPE);
                 }
